With the seek step set to 15 seconds, the player's two seek buttons carry misleading pictures. The back button shows the circular replay arrow, which people read as "start again from the beginning", and the forward button shows a lone arrow better known from forwarding a message. They don't look like a pair, and neither suggests jumping through the video. At 15 seconds the buttons should show matching pictures that plainly mean moving back and moving ahead, without claiming a wrong number of seconds. The 5, 10 and 30 second steps must keep their present icons.

The seek step can be 5, 10, 15 or 30 seconds, and the class comment says the icons of the controls show that step. For three of those values this holds: `rewindIcon` and `forwardIcon` pick Material's numbered replay and forward icons. The fourth value has no branch of its own. It falls out of the end of a nested conditional into `ReplayKt.getReplay` on one side and `ForwardKt.getForward` on the other.

That fallback is where the problem sits. By name the two look like the numbered icons with the number left off, but they are separate symbols with their own meaning. The plain replay icon is the usual sign for playing something again from the start, and the plain forward icon is a single straight arrow, familiar from mail and messaging. On a back button, the first invites the viewer to think a tap restarts the video. Side by side, a circular arrow and a straight one don't read as two halves of one control either.

A limit of 15 makes it concrete. Today `rewindIcon` compares it with 5, then 30, then 10, matches none and returns the plain replay icon; `forwardIcon` takes the same path to the plain forward arrow. With the new code both methods reach their default branch and return `FastRewind` and `FastForward`, the mirrored double arrows found on practically every player. A limit of 10 gives `Replay10` and `Forward10` before and after, and 5 and 30 keep their numbered icons in the same way.

The obvious first thought is a numbered icon for 15, but Material's set has none. Borrowing the 10 or 30 icon would be worse than the present state, because the button would state an amount that the seek doesn't move by. Drawing a custom 15 vector is possible, yet it brings artwork into a small settings class and would have to match the weight and shape of the library's icons. The fast rewind and fast forward icons come from the same package as the numbered ones, give the direction correctly and make no claim about the amount.

Swapping only the last operand of each conditional would already change the picture. I prefer to turn both into a switch, because the present form is part of how this slipped by: the values are tested in the order 5, 30, 10, and the case for 15 is an unnamed leftover at the end of a long expression. With one branch per step in ascending order and a comment on the default, the reader sees that 15 seconds is a deliberate choice and not an oversight.

The default branch also catches any number outside the four offered steps, just as the old fallback did. If such a value ever came out of the stored settings, it would get the double arrows too, which suits it for the same reason: no number is claimed. I don't add a rejection or correction of odd values here, since that would alter how far a tap seeks, and this is only about what the buttons show.

Both methods keep their names, their return type and the `z0.f.of` wrapping, so the player screen that asks for the two icons needs nothing new. What it does notice is the different picture at 15 seconds, which is the point. The imports of the two plain icons go, as nothing in the class needs them afterwards, and the class comment has to change because it promises that the icons always show the step. If a screen elsewhere already places fast rewind and fast forward beside these buttons with another meaning, the two would look alike; that is probably not so, but it still has to be checked in the layout.

A test should pin down all four steps in both directions: the numbered icon for 5, 10 and 30, and the fast rewind and fast forward pair for 15. The 15 second case matters most, along with a check that it equals none of the numbered icons. Whether two `z0.f` values can be compared directly has to be checked first; if not, the test must compare the vectors they are made from.

@@ -1,21 +1,23 @@
 package app.player2;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.FastForwardKt;
+import androidx.compose.material.icons.filled.FastRewindKt;
 import androidx.compose.material.icons.filled.Forward10Kt;
 import androidx.compose.material.icons.filled.Forward30Kt;
 import androidx.compose.material.icons.filled.Forward5Kt;
-import androidx.compose.material.icons.filled.ForwardKt;
 import androidx.compose.material.icons.filled.Replay10Kt;
 import androidx.compose.material.icons.filled.Replay30Kt;
 import androidx.compose.material.icons.filled.Replay5Kt;
-import androidx.compose.material.icons.filled.ReplayKt;
 import net.caltavo.app.core.data.session.LocalSettings;
 
 /**
  * The player's gesture and seek-step settings, taken from LocalSettings: whether horizontal swipes
  * seek, and vertical swipes set brightness or volume, and the seek step in seconds (5, 10, 15 or
  * 30; the settings screen shows it as limit). The seek buttons, double taps and remote keys seek by
- * the step; their icons show it (Material's replay/forward 5, 10 or 30 seconds icons).
+ * the step; their icons show it for 5, 10 and 30 seconds (Material's replay/forward icons with that
+ * number). Material has no such icons for 15 seconds, so that step gets the fast rewind and fast
+ * forward icons, which give the direction without naming an amount.
  */
 public final class UserLimits {
     public final boolean seekEnabled;
@@ -45,16 +47,36 @@
         return getLimit();
     }
 
+    /** The icon for seeking back by the step; it names the seconds where Material has such an icon. */
     public final z0.f rewindIcon() {
         Icons.Filled icons = Icons.Filled.INSTANCE;
-        return z0.f.of(this.limit == 5 ? Replay5Kt.getReplay5(icons) : this.limit == 30 ? Replay30Kt.getReplay30(icons)
-                : this.limit == 10 ? Replay10Kt.getReplay10(icons) : ReplayKt.getReplay(icons));
+        switch (this.limit) {
+            case 5:
+                return z0.f.of(Replay5Kt.getReplay5(icons));
+            case 10:
+                return z0.f.of(Replay10Kt.getReplay10(icons));
+            case 30:
+                return z0.f.of(Replay30Kt.getReplay30(icons));
+            default:
+                // 15 seconds: the plain replay icon would read as "start again".
+                return z0.f.of(FastRewindKt.getFastRewind(icons));
+        }
     }
 
+    /** The icon for seeking ahead by the step, the counterpart of {@link #rewindIcon()}. */
     public final z0.f forwardIcon() {
         Icons.Filled icons = Icons.Filled.INSTANCE;
-        return z0.f.of(this.limit == 5 ? Forward5Kt.getForward5(icons) : this.limit == 30 ? Forward30Kt.getForward30(icons)
-                : this.limit == 10 ? Forward10Kt.getForward10(icons) : ForwardKt.getForward(icons));
+        switch (this.limit) {
+            case 5:
+                return z0.f.of(Forward5Kt.getForward5(icons));
+            case 10:
+                return z0.f.of(Forward10Kt.getForward10(icons));
+            case 30:
+                return z0.f.of(Forward30Kt.getForward30(icons));
+            default:
+                // 15 seconds: the plain forward icon would read as "pass on a message".
+                return z0.f.of(FastForwardKt.getFastForward(icons));
+        }
     }
 
     @Override
